A scheduled task can only fire once. After its callable has run, the task is finished and its trigger time can never move, so anything that should happen at a steady interval has to build and queue a new task each time, and the caller is left holding a stale handle.

Let a task be created with a repeat period in milliseconds. It should stay on its original time grid, skip runs it has missed, and stop when cancelled or when its callable fails. Whoever runs it stays responsible for queueing it again, and needs a way to tell that it repeats. The text form of a repeating task should show the period. One-shot tasks must behave as they do today.

The class is a FutureTask with a trigger time attached. The trigger time is a final field, and run() is simply inherited, so the first run stores a result and the future is done for good. A second call to run() does nothing. That is right for a delayed callback, but it leaves no way to express work that repeats.

The cost falls on whoever wants the repetition. They have to construct a fresh task after each run, and the reference handed out earlier then points at a finished future. Calling cancel or reset on that old reference no longer stops anything, because the live task is a different object. A single object that survives its runs keeps one handle valid for the whole series, and that is the main reason to put the period here and not in calling code.

FutureTask already has the piece I need: runAndReset() executes the callable without storing a result and returns true only if the task can run again. If the callable throws, the exception is recorded and the method returns false; if the task is cancelled, it returns false as well. So I override run(): a one-shot task goes straight to super.run(), and a repeating one calls runAndReset() and moves its trigger time only on true. I don't need any state of my own for cancelled or failed series.

Next comes the question of when the following run is due. Adding the period to the finish time is simple, but the schedule then drifts by the length of every run. Adding the period to the old trigger time avoids drift, yet after a long stall it produces a burst of overdue runs. I take the second form and skip whole periods that have already passed, so the next time is always later than now and still lies on the original grid.

Some small numbers show it. Take a trigger time of 1000 and a period of 500. If the run finishes at 1020, the next trigger time is 1500. If it finishes at 2250, the plain sum is 1500, which is already 750 in the past; 750 / 500 is 1 in integer division, plus one gives two periods, and the result is 2500. If it finishes at exactly 2000, the gap is 500, again two periods are added, and the result is 2500 and not 2000, since a time equal to now counts as missed.

With the present code a task with trigger time 1000 is done after its run, and at 2250 getDelay reports -1250 milliseconds and only keeps falling. With the period of 500 the same call at 2250, right after the run, reports 250, and isDone() is still false. A task without a period keeps giving the old answers, because its trigger time is never written after construction.

The trigger time can no longer be final. One worker thread may write it and another thread may read it through getDelay or a comparison, so I make it volatile. There is a more serious hazard in ordering: a sorted queue breaks if an element's key changes while the element is inside. The only write after construction happens in run(), so the rule is that the task must be out of the queue while it runs and goes back in afterwards. I state that on both run() and compareDelay.

This class has no reference to a queue, so it cannot put itself back. The owner needs to know whether to do it, and the standard library already has the vocabulary: RunnableScheduledFuture extends ScheduledFuture and adds isPeriodic(). Implementing it keeps the class assignable to everything it is assignable to now. After run() returns, the owner queues the task again if isPeriodic() is true and isDone() is false. Whether the code that drives these tasks does so yet still has to be checked; until it does, a repeating task probably fires just once there.

For construction I add a four-argument constructor and let the existing one delegate to it with a period of 0, meaning no repetition. MediaLibraryTaskExecutor has a NotifyingTask that extends this class, and it probably goes through the three-argument form, so that signature has to stay. A negative period has no sensible meaning here, and it would make the grid arithmetic wrong, so it is rejected with an IllegalArgumentException.

Two consequences are worth spelling out for callers. A repeating task never has a result, so get() without a timeout waits until the series is cancelled or fails, and then throws. Similarly, the done() hook of FutureTask fires at the end of the series and not after each run, which matters to a subclass that notifies from there. The constructor comment says the first of these. The reset() comment also needs to say that a repeating task ends its series there, since the word reset could suggest the opposite.

Cancellation has one narrow window. If cancel arrives after runAndReset() has returned true, the trigger time still moves forward on a cancelled task. That is harmless: isDone() is already true, so the owner does not queue it again, and even if it did, the next run() would find the future cancelled and skip the callable. In the text form I add the period only when there is one, so the string for a one-shot task stays as it is.

Tests should pin down that a one-shot task is done after run() and returns its value, and that a repeating task runs its callable on each of two run() calls while isDone() stays false. An absolute start far in the past with a known period should leave a positive delay no longer than the period, with the new time still on the grid. A throwing callable and a call to reset() should each end the series, and a negative period should be refused.

@@ -3,7 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -14,12 +14,18 @@
  * Cancellable scheduled  task.
  * A ScheduledTask represents a  callback that gets triggered after the
  * specified delay.
- * <p>This class implements the {@link ScheduledFuture} interface.
+ * <p>A task created with a period can be run repeatedly: each successful run
+ * moves its trigger time forward, until the task is cancelled or its callable
+ * throws an exception.
+ * <p>This class implements the {@link RunnableScheduledFuture} interface.
  */
-public class ScheduledTask extends FutureTask implements ScheduledFuture, Lifecycle {
+public class ScheduledTask extends FutureTask implements RunnableScheduledFuture, Lifecycle {
 
     protected static final boolean DEBUG = false;
-    private final long triggerTime;
+    // Written after construction only by run() of a periodic task.
+    private volatile long triggerTime;
+    // Time between two runs in ms, 0 for a one-shot task.
+    private final long period;
     private final Callable callable;
 
     private static final AtomicLong sequenceCounter = new AtomicLong(0);
@@ -35,7 +41,27 @@
      * @param relative true if the delay is relative to the current time.
      */
     public ScheduledTask(Callable callable, long delay, boolean relative) {
+        this(callable, delay, relative, 0);
+    }
+
+    /**
+     * Creates a ScheduledTask which can run its Callable repeatedly.
+     * A periodic task never has a result: <code>get</code> waits until the
+     * task is cancelled or its callable fails.
+     *
+     * @param callable operation to run.
+     * @param delay time to elapse before the first run starts. Or the
+     * absolute time to start (if relative is false).
+     * @param relative true if the delay is relative to the current time.
+     * @param period time in ms between the starts of two runs, 0 to run once.
+     */
+    public ScheduledTask(Callable callable, long delay, boolean relative, long period) {
         super(callable);
+
+        if (period < 0) {
+            throw new IllegalArgumentException("Negative period: " + period);
+        }
+        this.period = period;
 
         this.callable = callable;
         if (relative == true) {
@@ -61,6 +87,18 @@
         return unit.convert(triggerTime - currentTime(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Tells whether this task is to be queued again after a run.
+     * @return true if the task was created with a period.
+     */
+    public boolean isPeriodic() {
+        return period > 0;
+    }
+
+    /**
+     * Orders tasks by trigger time. The trigger time of a periodic task changes
+     * in <code>run</code>, so the task must not be in a sorted queue meanwhile.
+     */
     public int compareDelay(Delayed o) {
         // Only identity gives 0; equal trigger times still order by sequence, so distinct tasks
         // never compare equal in sorted queues.
@@ -85,6 +123,7 @@
     @Override
     public String toString() {
         return "Time: " + TimeFormat.format(triggerTime)
+                + (isPeriodic() ? "; period: " + period + " ms" : "")
                 + "; done: " + isDone()
                 + "; cancel: " + isReady()
                 + "; callable: " + callable.toString();
@@ -92,7 +131,7 @@
 
     public void reset() {
         // Resetting cancels and may interrupt a running callable; the task cannot be run again
-        // afterwards.
+        // afterwards. For a periodic task this ends the whole series.
         cancel(true);
     }
 
@@ -105,6 +144,34 @@
         return super.isCancelled();
     }
 
+    /**
+     * Runs the callable. A periodic task then moves on to its next trigger
+     * time; the caller has to queue it again unless <code>isDone</code>
+     * returns true.
+     */
+    @Override
+    public void run() {
+        if (!isPeriodic()) {
+            super.run();
+        } else if (runAndReset()) {
+            // false means cancelled or failed: the series is over
+            triggerTime = nextTriggerTime();
+        }
+    }
+
+    /**
+     * Returns the first time after now that is a whole number of periods
+     * away from the current trigger time. Missed runs are skipped.
+     */
+    private long nextTriggerTime() {
+        long now = currentTime();
+        long next = triggerTime + period;
+        if (next <= now) {
+            next += ((now - next) / period + 1) * period;
+        }
+        return next;
+    }
+
     public int compareTo(Object o) {
         return compareDelay((Delayed) o);
     }
